The augment test base can only act as the single owner it logs in. Running a command, checking its chat output or its red failure message, killing zombies and reading max health all assume that one player, and the kill command even names "Player" outright. That leaves no way to test how augments behave for a second player on the same server, for example whether picks, offers and health bonuses stay separate per player. I want a second player to be able to join a started host, and every existing helper to work for any given player. Current tests must stay unchanged.

Today `start()` boots the host, logs in "Player" as `p`, ticks, clicks the "Yes" prompt and returns `p`. Every helper after it is fixed to that one player. `run` reads `host.chat(p)` before and after `host.command(p, line)`. `says` builds on `run`. `red` slices `p.getReceivedMessages()`. `killZombies` summons through `p` and then sends `/damage @e[type=zombie] 100 by Player`. `max()` returns `p.m_21233_()`. A test that wants a second player has nothing to join with, and it would have to copy each of these bodies just to swap in a different player.

The kill helper is the least obvious part. Augments that count kills need the damage to come from the right player, and the command hardcodes the name "Player". A second player therefore needs their login name on hand when the command is built. `ServerPlayer` probably can tell its own name, but this file never asks it for one, so I'd rather not rely on a call it doesn't already use. Instead I keep a small map from player to the name each was logged in with. `start()` puts `p` under "Player", and a new `join(String name)` puts each later player under its own name. Then `killZombies(ServerPlayer who, int n)` builds `"... 100 by " + names.get(who)`. For `p` that gives exactly `/damage @e[type=zombie] 100 by Player`, the same text as today.

I considered switching the damage source to `by @s`, which would make the map unnecessary. But that assumes `host.command` runs with the player as the executing entity, which I haven't checked. It would also change the command the existing kill tests send. Keeping the literal name leaves the current behaviour byte for byte the same.

`join` logs the player in through `host.login(name)`, records the name and ticks ten times, the way `start()` settles after its own login. It does not click "Yes". That prompt is the owner allowing augments for the server, and `start()` has already answered it. A second click would probably find no button, and it would go through `host.client()`, which presumably belongs to the owner's session. So `join` only makes sense after `start()`, and its doc comment says so.

For the per-player helpers I add overloads that take the player first: `run(ServerPlayer, String)`, `says(ServerPlayer, String, String...)`, `red(ServerPlayer, String, String)`, `killZombies(ServerPlayer, int)` and `max(ServerPlayer)`. The existing signatures stay and now delegate with `p`. Calls such as `run("/augment list")`, `says("/augment select 1", ...)`, `red("/augment offer", "No eligible augments remain")`, `killZombies(9)` and `max()` resolve exactly as before. The varargs `says(String line, String... expected)` and the new `says(ServerPlayer, String, String...)` cannot clash, because the first argument is a `ServerPlayer` in one and a `String` in the other.

Each overload reads the given player's own chat, `host.chat(who)`, or message list, `who.getReceivedMessages()`. That matters for the new tests. A command that player two runs should show its answer in player two's chat, not in the owner's. Reading the owner's chat in a helper for player two would hide bugs where a message reaches the wrong player. The failure texts in `says` and `red` keep the form `line + " gave " + got`, so their output reads the same.

The zombies also need care. They are summoned through `who` at `~4 ~ ~`, so they appear next to whoever is doing the killing. The damage still hits every zombie through `@e[type=zombie]`, the same as the present helper, and the existing doc comment's "every living one" stays true. The map needs no clearing between tests, because JUnit creates a fresh instance of the test class for each test method by default, the same way `host` and `p` start fresh.

Four comments need mending. The class comment now mentions that more players can join. The comments on the old `run`, `red` and `killZombies` move to the new overloads and name `who` instead of `p`. I also need imports for `Map` and `HashMap`.

A test can now start the host, `join("Other")`, have `p` kill nine zombies and check that `max()` moves while `max(other)` stays at its starting value. It can check that `says(other, "/augment list", ...)` lists other's own offer. It can also check that `red(other, "/augment select 1", "That augment choice is not available.")` holds for a player who has not earned a pick.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,20 +17,34 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Boots the host in a temp folder, logs in the owner and allows augments with the Yes button. */
+/**
+ * Boots the host in a temp folder, logs in the owner and allows augments with the Yes button.
+ * More players can join afterwards, and every helper also takes the player to act as.
+ */
 abstract class AugmentHost {
     @TempDir
     Path dir;
     Host host;
     ServerPlayer p;
+    /** Login names of p and every player that joined later. */
+    final Map<ServerPlayer, String> names = new HashMap<>();
 
     ServerPlayer start() {
         host = Host.boot(dir);
         p = host.login("Player");
+        names.put(p, "Player");
         host.tick(10);
         assertTrue(host.client().clickText("Yes"));
         host.tick(2);
         return p;
+    }
+
+    /** Logs in another player after start(); the owner has already allowed augments. */
+    ServerPlayer join(String name) {
+        ServerPlayer other = host.login(name);
+        names.put(other, name);
+        host.tick(10);
+        return other;
     }
 
     @AfterEach
@@ -36,31 +52,47 @@
         if (host != null) host.stop();
     }
 
-    /** Runs the line as p and returns the chat lines it brought. */
     List<String> run(String line) {
-        int before = host.chat(p).size();
-        host.command(p, line);
-        return host.chat(p).subList(before, host.chat(p).size());
+        return run(p, line);
+    }
+
+    /** Runs the line as who and returns the chat lines it brought to who. */
+    List<String> run(ServerPlayer who, String line) {
+        int before = host.chat(who).size();
+        host.command(who, line);
+        return host.chat(who).subList(before, host.chat(who).size());
     }
 
     void says(String line, String... expected) {
-        List<String> got = run(line);
+        says(p, line, expected);
+    }
+
+    void says(ServerPlayer who, String line, String... expected) {
+        List<String> got = run(who, line);
         for (String text : expected) assertTrue(got.contains(text), line + " gave " + got);
     }
 
-    /** The line fails (result 0) and brings the expected text in red. */
     void red(String line, String expected) {
-        int before = p.getReceivedMessages().size();
-        assertEquals(0, host.command(p, line), line);
-        List<Component> got = p.getReceivedMessages().subList(before, p.getReceivedMessages().size());
+        red(p, line, expected);
+    }
+
+    /** The line run as who fails (result 0) and brings who the expected text in red. */
+    void red(ServerPlayer who, String line, String expected) {
+        int before = who.getReceivedMessages().size();
+        assertEquals(0, host.command(who, line), line);
+        List<Component> got = who.getReceivedMessages().subList(before, who.getReceivedMessages().size());
         assertTrue(got.stream().anyMatch(c -> c.getString().equals(expected) && c.getStyle().getColor() == ChatFormatting.RED),
                 line + " gave " + got.stream().map(Component::getString).toList());
     }
 
-    /** Summons n zombies next to p and has p kill every living one. */
     void killZombies(int n) {
-        for (int i = 0; i < n; i++) host.command(p, "/summon zombie ~4 ~ ~");
-        host.command(p, "/damage @e[type=zombie] 100 by Player");
+        killZombies(p, n);
+    }
+
+    /** Summons n zombies next to who and has who kill every living one. */
+    void killZombies(ServerPlayer who, int n) {
+        for (int i = 0; i < n; i++) host.command(who, "/summon zombie ~4 ~ ~");
+        host.command(who, "/damage @e[type=zombie] 100 by " + names.get(who));
     }
 
     void pack(String path, String text) throws IOException {
@@ -70,6 +102,10 @@
     }
 
     double max() {
-        return p.m_21233_();
+        return max(p);
+    }
+
+    double max(ServerPlayer who) {
+        return who.m_21233_();
     }
 }
